Screens that build their content in code and call setContentView with a View skip the shared base frame. Such a screen has no base content container and no waiting view, so getSimpleLoadingView probably crashes there. Every way of setting content should go through the frame.

Today only setContentView(int) is overridden. It installs activity_base, looks up base_content_container, and adds the inflated subclass layout with MATCH_PARENT FrameLayout params. The two View-taking overloads, setContentView(View) and setContentView(View, LayoutParams), are inherited unchanged. A subclass using either one puts its view straight into the window. llContentContainer then stays null, and the waiting view stub, which probably lives in activity_base, is never in the hierarchy. getSimpleLoadingView is used by adapters and panels that cast their context to BaseActivity. On such a screen its findViewById lookup returns null and viewStub.inflate() throws a NullPointerException.

The container setup could be copied into each overload, but then there would be three copies to keep in step. Instead I make setContentView(View, ViewGroup.LayoutParams) the single place that installs activity_base and adds the given view to the container. setContentView(View) forwards there with the same MATCH_PARENT FrameLayout params the layout-id path has always used. setContentView(int) inflates exactly as before, with View.inflate and a null root, and passes the view on. The int path therefore ends up with the same hierarchy and params as now. Calling super.setContentView(R.layout.activity_base) goes to the window through Activity and does not dispatch back into these overrides, so there is no recursion.

Example: a subclass calls setContentView(someView) and later getSimpleLoadingView(). Today someView is the whole window content, the stub lookup gives null, and the call fails. After the fix, someView sits inside base_content_container with MATCH_PARENT params, the stub is present, and a SimpleLoadingView comes back. For setContentView(R.layout.activity_timetable) nothing changes: activity_base is the content and the timetable layout fills the container. When a caller passes its own LayoutParams, they go to addView on the LinearLayout, which converts them if needed, as it already does for the FrameLayout params.

The comment in setContentView(int) says the layout is inflated into the container "below", which stops being true, so I reword it. A test should check that after setContentView(View) the view's parent is base_content_container and that getSimpleLoadingView returns a non-null view. It should also check that the layout-id path still gives the same hierarchy.

@@ -43,16 +43,27 @@
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// The given layout is not installed directly: activity_base becomes the content, and the
-		// subclass layout is inflated into its container below.
+		// The given layout is not installed directly: it is inflated here and handed on, so that
+		// activity_base becomes the content and the subclass layout ends up in its container.
+		setContentView(View.inflate(this, layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		setContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// Every setContentView variant ends here, so screens built in code also get activity_base
+		// and its waiting view instead of replacing the whole window content.
 		super.setContentView(R.layout.activity_base);
 
 		llContentContainer = (LinearLayout) findViewById(R.id.base_content_container);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		View v = View.inflate(this, layoutResID, null);
-		llContentContainer.addView(v, params);
-
+		llContentContainer.addView(view, params);
 	}
 
 	@Override
